The settings screen loses what the user has picked unless they tap Save. Pressing Up or Back closes it and throws the changes away without a word. Rotating the device resets the chosen date format to the stored one, even though the other controls keep their state.

The screen should keep the user's choices. The picked date format should survive the activity being recreated. Leaving with Up or Back should store the settings exactly as Save does. The existing PIN check still applies: with the lock switched on and no PIN entered, the user sees the same message and stays on the screen.

Today the only way to persist anything is the Save view. Its onClick trims the PIN, refuses to continue when cb_pinLock is checked and the PIN is empty, stores the lock, the date format and the font size through sessionManager, and finishes. The home branch of onOptionsItemSelected just calls finish(), and Back is not handled at all. Both exits leave the activity with every change unsaved. Nothing tells the user, so a settings screen that looks like it applies choices silently forgets them.

The rotation problem has its own cause. onCreate always sets selectedDateFormat from sessionManager.getDateFormat(). It then rebuilds custom_dateArrayList, marking as selected only the entry that equals that value. When the activity is recreated, the user's tap on a different row is overwritten by the stored format. The spinner, the checkbox and the PIn field probably come back on their own, because widgets with ids save their own state. The date list does not, because its selection lives in the static selectedDateFormat and in the model objects, not in a view.

For the exits, I want one place that validates and stores, used by Save, Up and Back alike. I am pulling the body of onClick into a private saveSettings() that returns true when it stored the settings. It returns false after showing R.string.enter_pin through darGlobal.snackErrorMessage. onClick then finishes only on true, which is exactly today's behaviour for Save. The home branch does the same and still returns true so the event counts as handled. A new onBackPressed calls super.onBackPressed() only when saving succeeded.

I considered asking the user whether to keep or discard changes. That needs a dialog and new wording, and this screen has no text for it. Saving on exit is also what platform settings screens usually do. Keeping the PIN check in the shared method means no exit can store a lock that cannot be opened. The user is never trapped either: unchecking the lock or typing a PIN lets them out.

For rotation I am adding an onSaveInstanceState that puts selectedDateFormat into the bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null, using getString with sessionManager.getDateFormat() as the fallback, so a missing or null entry falls back to the stored value. The loop that builds custom_dateArrayList stays as it is. It already marks whichever format selectedDateFormat holds, so the restored value flows into the list and the adapter with no further change.

Here are two examples. Say the stored format is the first entry of R.array.date_formats, and the user taps the second and then rotates. Today the recreated list marks the first entry again and selectedDateFormat is back to the stored value. With the change, the bundle carries the second format, the loop marks the second entry, and a later save stores it. Now say the user checks cb_pinLock, leaves edt_pin empty and presses Back. Today the activity closes and the stored lock setting is unchanged. With the change, saveSettings() shows the enter_pin message, returns false, and the activity stays open.

There are edge cases. Pressing Back without touching anything now writes the same values again. That is harmless because savePinLock, saveDateFormat and saveFontSize receive what the screen was loaded with. If the user unchecks the lock, savePinLock(null) runs on exit just as it would on Save. The Integer.parseInt of the spinner item is unchanged, so any risk it carries is no greater than Save's today. The static custom_dateArrayList and selectedDateFormat keep their names and meaning. darCustomDateAdapter writes into them when a row is tapped, and the existing test reads custom_dateArrayList selections, so both keep working. The class comment says Save stores the settings. I am updating it to say Up and Back store them too, so it does not become false.

Nothing outside this activity needs to change. The adapter already updates selectedDateFormat on taps, and the caller in the notes fragment only starts the activity with an intent. The Save view keeps its listener and its visible behaviour. Only the two exits and recreation behave differently, and that is the point of the task.

A test should pin down several things. First, tapping another format and recreating the activity through Robolectric leaves that entry selected in custom_dateArrayList. Second, pressing Back after choosing a format stores it in darSessionManager and finishes the activity. Third, the home menu item behaves the same as Back. Fourth, Back with the lock checked and an empty PIN neither finishes the activity nor changes the stored lock. Finally, the existing selection assertions should keep passing unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Settings: the date format (each row shows today in that format), the font size and the PIN
- * lock. Save stores them in darSessionManager.
+ * lock. Save, the Up button and Back all store them in darSessionManager, so leaving the screen
+ * keeps what was picked; the date format picked on screen also survives recreation.
  */
 public class darSettingActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -28,6 +29,8 @@
      */
     public static ArrayList<darCustom_date> custom_dateArrayList = new ArrayList<>();
     public static String selectedDateFormat;
+
+    private static final String STATE_DATE_FORMAT = "selected_date_format";
 
     private darSessionManager sessionManager;
     private Spinner sp_fontSize;
@@ -43,7 +46,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         sessionManager = new darSessionManager(this);
-        selectedDateFormat = sessionManager.getDateFormat();
+        // After recreation keep the format picked on screen rather than the stored one.
+        selectedDateFormat = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DATE_FORMAT, sessionManager.getDateFormat())
+                : sessionManager.getDateFormat();
         custom_dateArrayList.clear();
         for (String dateFormat : getResources().getStringArray(R.array.date_formats)) {
             custom_dateArrayList.add(new darCustom_date(dateFormat, dateFormat.equals(selectedDateFormat)));
@@ -63,24 +69,49 @@
 
     @Override
     public void onClick(View view) {
+        if (saveSettings()) {
+            finish();
+        }
+    }
+
+    /**
+     * Stores the choices on screen. Returns false, after telling the user why, when they cannot
+     * be stored as they are; the screen should then stay open.
+     */
+    private boolean saveSettings() {
         String pin = edt_pin.getText().toString().trim();
         // A lock without a PIN could never be opened.
         if (cb_pinLock.isChecked() && pin.isEmpty()) {
             darGlobal.snackErrorMessage(this, getString(R.string.enter_pin));
-            return;
+            return false;
         }
         sessionManager.savePinLock(cb_pinLock.isChecked() ? pin : null);
         sessionManager.saveDateFormat(selectedDateFormat);
         sessionManager.saveFontSize(Integer.parseInt(sp_fontSize.getSelectedItem().toString()));
-        finish();
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (saveSettings()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (saveSettings()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FORMAT, selectedDateFormat);
+    }
 }
